The creative categories and each category's first page are stored with no record of when, so a caller gets a months-old copy exactly like one from a minute ago. Callers should be able to limit how old a cached copy may be, while existing calls keep their results.

The creative cache stores only JSON: `setCreativeCategoryCache` writes `creative_categories`, and `setCreativeListCache` writes `creative_list_$categoryId`. Nothing records the time of writing, so the getters cannot judge age and return whatever was last stored. `CreativeFragment` and `CreativeSubFragment` read these caches, and showing something before the backend answers is their stated purpose, so an unlimited read has to remain possible.

I add an optional `maxAgeMs` to both getters, defaulting to null, which means no limit. A fixed expiry would be simpler, but it would take old copies away from the callers that rely on them today. The write time goes under a separate key, the cache key plus `_time`, because wrapping the JSON in an envelope would change the stored format and make existing entries unreadable. `put` also needs a `Long` branch: today a `Long` falls through to `putString`, and `getLong` on that key would then throw a `ClassCastException`.

Take a category list stored two hours ago. At present `getCreativeCategoryCache(context)` returns it, and it still does without a limit. With a `maxAgeMs` of 3600000 the age is 7200000, which is outside the range, so Gson gets an empty string and the result is null, just as when nothing is stored. A list stored ten minutes ago has an age of 600000 and is returned under the same limit.

Entries written before this change have no time, so the time reads as 0 and they count as very old under any realistic limit, yet remain readable without one. If the clock has been set back, the age is negative and I treat the entry as too old, since its real age is unknown. A test should pin down the unlimited read of an entry without a time, both sides of the limit, a write time in the future, and that two category ids keep separate times.

@@ -17,6 +17,7 @@
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
             else -> putString(key, value.toString())
         }
     }.apply()
@@ -54,14 +55,23 @@
     fun isFirstIn(context: Context) = sp(context).getBoolean("first_in", true)
     fun setFirstIn(context: Context, value: Boolean) = put(context, "first_in", value)
 
-    /** The creative categories and each category's first page, shown before the backend answers. */
-    fun getCreativeCategoryCache(context: Context): List<CreativeCategoryBean>? = Gson().fromJson(
-        sp(context).getString("creative_categories", ""), object : TypeToken<List<CreativeCategoryBean>>() {}.type)
-    fun setCreativeCategoryCache(context: Context, list: List<CreativeCategoryBean>) = put(context, "creative_categories", Gson().toJson(list))
-    fun getCreativeListCache(context: Context, categoryId: Int): ListBean<CreativeItemBean>? = Gson().fromJson(
-        sp(context).getString("creative_list_$categoryId", ""), object : TypeToken<ListBean<CreativeItemBean>>() {}.type)
+    private fun putTimed(context: Context, key: String, json: String) {
+        put(context, key, json)
+        put(context, "${key}_time", System.currentTimeMillis())
+    }
+    private fun getTimed(context: Context, key: String, maxAgeMs: Long?): String? {
+        val age = System.currentTimeMillis() - sp(context).getLong("${key}_time", 0L)
+        return if (maxAgeMs == null || age in 0L..maxAgeMs) sp(context).getString(key, "") else ""
+    }
+
+    /** The creative categories and each category's first page, shown before the backend answers; null when older than maxAgeMs, if given. */
+    fun getCreativeCategoryCache(context: Context, maxAgeMs: Long? = null): List<CreativeCategoryBean>? = Gson().fromJson(
+        getTimed(context, "creative_categories", maxAgeMs), object : TypeToken<List<CreativeCategoryBean>>() {}.type)
+    fun setCreativeCategoryCache(context: Context, list: List<CreativeCategoryBean>) = putTimed(context, "creative_categories", Gson().toJson(list))
+    fun getCreativeListCache(context: Context, categoryId: Int, maxAgeMs: Long? = null): ListBean<CreativeItemBean>? = Gson().fromJson(
+        getTimed(context, "creative_list_$categoryId", maxAgeMs), object : TypeToken<ListBean<CreativeItemBean>>() {}.type)
     fun setCreativeListCache(context: Context, categoryId: Int, data: ListBean<CreativeItemBean>) =
-        put(context, "creative_list_$categoryId", Gson().toJson(data))
+        putTimed(context, "creative_list_$categoryId", Gson().toJson(data))
 
     /** The longest video (ms) the later tools take without trimming. */
     fun getVideoMaxLength(context: Context) = sp(context).getInt("video_max_length", 10000)
